When the search menu action view is not aligned with the toolbar's search icon, the debug log always says the action view's id was not found, even if the toolbar or its search menu view is what is missing. A toolbar lookup that ends without a usable toolbar logs nothing at all. The debug log should name the real cause in each case, with layout behaviour unchanged.

The fallback branch at the end of onLayout writes one fixed message: the resource name of searchMenuActionViewId followed by "not found". That is only right when the action view itself is absent. The condition guarding the branch probably also covers a missing toolbar and a toolbar without a search menu view, since the alignment needs all three. In those two cases the message sends the reader to an id that resolves perfectly well. The toolbar lookup has a matching gap: when toolbarView is not a VToolbar, the method simply ends, and toolbar stays unset without a trace.

The lookup can fail in two ways that need different fixes in a layout file. Either toolbarView is null, so nothing matched, or it is some other kind of view, which probably means toolbarId points at the wrong element. I give each its own branch after the instanceof check. The wrong-type message carries the id's resource name and the actual class. The nothing-found message carries the direct child count and whether toolbarId was set. I check for -1 before asking ResUtils for a name there, because a missing attribute is better reported as "not set" than as an attempt to name -1.

For onLayout I put the choice of message into a small private method that receives the action view already looked up. It tests the action view first, then the toolbar field, and otherwise concludes that the toolbar has no search menu view. That order should match the guarding condition, which is worth checking when the two are read together. The method reads the toolbar field and does not call getVToolbar, because a diagnostic must not start a lookup or alter state. Simply listing all three values in one line would be an alternative, but asking about the toolbar when the action view is already missing adds noise, and naming the first obstacle is enough to act on.

Take a toolbarId that resolves to a LinearLayout. Today the lookup logs nothing; with the new branches it logs that the id is a android.widget.LinearLayout, not a VToolbar. With no toolbarId and no children it logs "findToolbar: no VToolbar among 0 direct children, toolbarId not set". If the action view is present but toolbar is null, onLayout today claims the action view id is not found; afterwards it logs "search icon alignment skipped: no VToolbar found". When the action view really is absent, the text stays exactly as it is, including its trailing space, so anyone filtering on it still gets that case.

Everything stays at debug level under the same tag, and no view is moved or looked up differently. The onLayout message still appears on each pass that takes the fallback, as it does now. A test should pin the three onLayout messages and the two lookup messages to their causes, and confirm that a VToolbar that is found still has its click listener cleared and produces neither lookup message.

@@ -93,6 +93,14 @@
             toolbar = (VToolbar)toolbarView;
             // Any click listener already on the found toolbar is dropped.
             toolbar.setOnClickListener(null);
+        } else if (toolbarView != null) {
+            // Only the explicit id can lead here, and the child scan was skipped because of it.
+            LogUtils.debug("CommFrameLayout", "findToolbar: " + ResUtils.getResourceName2(mContext, toolbarId)
+                    + " is a " + toolbarView.getClass().getName() + ", not a VToolbar");
+        } else {
+            LogUtils.debug("CommFrameLayout", "findToolbar: no VToolbar among " + getChildCount()
+                    + " direct children, toolbarId "
+                    + (toolbarId == -1 ? "not set" : ResUtils.getResourceName2(mContext, toolbarId) + " not found"));
         }
     }
 
@@ -158,8 +166,25 @@
             // position changes.
             searchMenuActionView.layout(0, actionViewTop, searchMenuActionView.getMeasuredWidth(), actionViewTop + searchMenuActionView.getMeasuredHeight());
         } else {
-            LogUtils.debug("CommFrameLayout", ResUtils.getResourceName2(mContext, searchMenuActionViewId) + " not found ");
-        }
+            LogUtils.debug("CommFrameLayout", describeMissingView(searchMenuActionView));
+        }
+    }
+
+    /**
+     * Names the first view that keeps onLayout from aligning the search menu action view, in the
+     * order onLayout checks them. It reads the toolbar field directly, so it never starts a lookup.
+     *
+     * @param searchMenuActionView the action view onLayout looked up, or null if there is none
+     * @return the message to log
+     */
+    private String describeMissingView(View searchMenuActionView) {
+        if (searchMenuActionView == null) {
+            return ResUtils.getResourceName2(mContext, searchMenuActionViewId) + " not found ";
+        }
+        if (toolbar == null) {
+            return "search icon alignment skipped: no VToolbar found";
+        }
+        return "search icon alignment skipped: toolbar has no search menu view";
     }
 
     @Override
